The popup flow closes the screen straight away when overlay permission is already granted. When the user first has to grant it in system settings and comes back, the popup starts but the screen stays open. Granting should close the screen in the same way.

When `state.pendingFinish` is set, `onServiceConnected` starts the popup at position 0 and requests the overlay permission. It then calls `finish()`, but only if the API level is 22 or below or `Settings.canDrawOverlays` already holds. Otherwise the screen stays so that the settings screen's result can reach `onActivityResult`. That handler checks the request code and the permission, sets `overlayGranted` and calls `startOverlay()`, and stops there. Take API 26 without permission. Today the user is sent to settings, grants, and comes back to a running popup with the list screen still in front. With permission already held, the same action closes the screen. The result depends only on whether permission existed beforehand.

The cleanest fix is to remember, at the moment the settings screen is opened from the pending-finish branch, that this screen owes a `finish()`. `onActivityResult` then settles that debt once permission holds. I don't want `onActivityResult` to finish on every grant. Other screens probably call `requestOverlayPermission(this, true)` directly, outside the pending-finish flow, and those should keep their current behaviour of staying open. `state.pendingFinish` can't carry this, because it is already consumed (set false) before the permission request. So a separate instance field, `finishAfterOverlay`, is needed. It is set only in the branch that does not finish right away.

The flag must be consumed on any result for `overlayRequestCode`, not only on a grant. Otherwise a refusal would leave it set, and a later unrelated grant from the same screen would close it unexpectedly. So I read it into a local, clear it, and only then test `Settings.canDrawOverlays`. On refusal the screen stays open and `overlayGranted` stays false, as today. Results with other request codes are untouched. The comments in both places need updating to describe the new close-on-grant step.

A test should drive the pending-finish flow without permission, deliver a granted result with code 1, and assert the activity is finishing. It should also check that a refused result leaves the activity open, and that a following grant triggered directly through `requestOverlayPermission` does not finish it.

@@ -46,6 +46,11 @@
      * Set to 1 in the constructor and matched in onActivityResult.
      */
     int overlayRequestCode;
+    /**
+     * Set when the popup flow had to open the overlay settings screen instead of closing this
+     * screen; onActivityResult consumes it and closes the screen once permission is granted.
+     */
+    boolean finishAfterOverlay;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -110,13 +115,17 @@
                 }
                 // pendingFinish is consumed once: the popup starts at position 0, the overlay is
                 // requested, then this screen closes; while the permission is still to be granted
-                // it stays, so that the settings screen's result reaches onActivityResult.
+                // it stays, so that the settings screen's result reaches onActivityResult, which
+                // closes it once permission is granted.
                 if(state.pendingFinish) {
                     state.pendingFinish = false;
                     state.service.showPopupPlayer(0, false);
                     requestOverlayPermission(PlayerBaseActivity.this, true);
-                    if (Build.VERSION.SDK_INT <= 22 || Settings.canDrawOverlays(PlayerBaseActivity.this))
+                    if (Build.VERSION.SDK_INT <= 22 || Settings.canDrawOverlays(PlayerBaseActivity.this)) {
                         finish();
+                    } else {
+                        finishAfterOverlay = true;
+                    }
                 }
             }
 
@@ -138,10 +147,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the overlay request code counts, and only if permission now holds; a refusal leaves
-        // overlayGranted false.
-        if (overlayRequestCode == requestCode && Settings.canDrawOverlays(this)) {
-            overlayGranted = true;
-            startOverlay();
+        // overlayGranted false and keeps this screen open. A pending close from the popup flow is
+        // consumed either way and happens only on a grant.
+        if (overlayRequestCode == requestCode) {
+            boolean closeAfter = finishAfterOverlay;
+            finishAfterOverlay = false;
+            if (Settings.canDrawOverlays(this)) {
+                overlayGranted = true;
+                startOverlay();
+                if (closeAfter) {
+                    finish();
+                }
+            }
         }
     }
 
